When a badge icon fails to download, the holder leaves only the plain empty-badge placeholder. The user loses the badge's progress circle, and any circle animation callback never fires. Failed badges should still show their progress around the empty badge image.

Today the Picasso target in createBadgeTarget builds a BadgeProgressDrawable only in onBitmapLoaded. That method wraps the loaded bitmap, sets the percentage (100 for completed badges, otherwise getPercentage()) and attaches circleAnimationCallback. onBitmapFailed is empty, so after a failed load the image view keeps the user_empty_badge resource that onPrepareLoad set. The progress is not shown at all. Callers that pass an AnimationEndCallback, probably to chain badge animations, are never told the animation finished, because no drawable ever receives the callback.

The fix is to handle failure the same way as success, using the empty badge as the bitmap. I move the drawable setup out of onBitmapLoaded into a small private method on the anonymous target: showProgressDrawable(bitmap, animateImage). Both callbacks can then share the percentage rule and the callback wiring, and neither can drift from the other. In onBitmapFailed I decode R.drawable.user_empty_badge with BitmapFactory, which needs a new import. I pass animateImage as false, since no network image arrived. animateCircle is still honoured, so the circle animates and the callback fires as it would for a loaded image.

The failure path keeps the same stale-target guard (getTag() != this) so a reused view is not overwritten. decodeResource returns null when the resource is not a bitmap, for example a vector or shape drawable. I have not checked which kind user_empty_badge is. In that case I keep the old behaviour and leave the onPrepareLoad placeholder. The decoded bitmap is not resized to the view width. BadgeProgressDrawable probably scales its bitmap to its bounds, but that still has to be checked. The comment above onBitmapFailed becomes false and is reworded.

Example: a badge with percentage 40, not completed, whose URL fails. Today the view shows the bare empty badge with no circle. With the new code it shows the empty badge inside a circle at 40. A completed badge failing shows 100. A test should fail a load, then assert that the image view holds a BadgeProgressDrawable with the expected progress and that the callback is attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -117,6 +118,28 @@
 
                 // Cached images appear without animation. Only network loads animate.
                 boolean animateImage = from == Picasso.LoadedFrom.NETWORK; // animate image if it is loaded from internet
+                showProgressDrawable(bitmap, animateImage);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable drawable) {
+                badgeImageView.setImageResource(R.drawable.user_empty_badge);
+            }
+
+            // On failure the empty badge is wrapped in the progress circle so the progress still shows.
+            @Override
+            public void onBitmapFailed(Drawable drawable) {
+                if (badgeImageView.getTag() != this) {
+                    return;
+                }
+                Bitmap emptyBadge = BitmapFactory.decodeResource(view.getResources(), R.drawable.user_empty_badge);
+                // If the resource cannot be decoded the placeholder from onPrepareLoad stays in place.
+                if (emptyBadge != null) {
+                    showProgressDrawable(emptyBadge, false);
+                }
+            }
+
+            private void showProgressDrawable(Bitmap bitmap, boolean animateImage) {
                 Context context = view.getContext();
                 BadgeProgressDrawable badgeProgressDrawable = new BadgeProgressDrawable(context, bitmap, animateCircle, animateImage);
                 // A completed badge always shows 100 regardless of its stored percentage.
@@ -124,17 +147,6 @@
                 badgeProgressDrawable.setProgress(percentage);
                 badgeProgressDrawable.setCircleAnimationEndCallback(circleAnimationCallback);
                 badgeImageView.setImageDrawable(badgeProgressDrawable);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable drawable) {
-                badgeImageView.setImageResource(R.drawable.user_empty_badge);
-            }
-
-            // On failure the placeholder from onPrepareLoad stays in place.
-            @Override
-            public void onBitmapFailed(Drawable drawable) {
-
             }
         };
         // Tagging makes this target the current one. This also keeps it referenced while the image
